The page tests only ever open one service page, always as user u2 under the title Help, and always from a state with nobody signed in. Nothing checks that opening a page takes over from a user set earlier with setUid, or from a previous page. Nothing checks that a page opened after a failed switch still signs its user in, or that setUid can take over or clear the user afterwards. The tests also never check that one request starts exactly one activity. The suite should cover these sequences so that a change to the user handling cannot slip through unnoticed.

The test class sets up a module over a Robolectric activity, configures the SDK with app key key1 and logs out, so each test starts with no user. Page behaviour goes through one private helper, openPage(bid, data). It builds a request with fixed values: the title Help, three source fields, uid u2 and authToken t2, plus the bid and data it was given. It sends the request, takes the next started intent, checks that it targets ServiceActivity and has the title Help, and returns the source array.

Because title, uid and authToken are fixed inside the helper, every test opens the same page as the same user. The switching test shows one transition: from no user to u2/t2. That cannot tell a module that really replaces the current user from one that only signs in when nobody is signed in. A module that skipped the switch whenever a user was already present would pass every test here. So would one that fell back to an older userId. Both would be real bugs for someone who opens a second shop's page as a different customer.

The cheapest way to vary the inputs is to widen the helper rather than copy it. I want a five-argument form taking title, uid, authToken, bid and data. The present two-argument form stays and delegates with "Help", "u2" and "t2". That way the existing tests keep their exact meaning and their calls do not change. The title check inside the helper then compares against the title that was passed in, not the constant, so a test that opens a page titled Support actually checks that title.

I considered adding a separate helper only for the multi-user tests. But both would share the intent checks, and those checks should not drift apart. A single parameterised body keeps one place where the ServiceActivity class name, the title and the source array are read.

While touching the helper I also want to tighten it. After taking the started intent, I assert that getNextStartedActivity now returns null. That pins down that one page request starts exactly one activity. A regression that started the page twice, for example once before and once after a user switch, would otherwise go unseen, because the helper reads only the first intent. Each call drains the queue, so calling the helper twice in one test still works.

The JSON array used as data appears in the existing switching test and will appear in several new ones. I am lifting it into a constant named PROFILE with the same string, [{"key":"real_name","value":"Li"}], so the tests read as "a valid profile" and cannot drift apart by a typo. The switching test then uses the constant, with unchanged assertions.

The first new case signs in u1 through setUid and confirms getUserInfo().userId is u1. Then it opens a page with bid shop9 and PROFILE and expects userId u2 and authToken t2. Today's suite never reaches openPage with a user already present. Under the current module this should hold, since the existing test shows a non-empty bid with array data switches to the page's uid. The new test only asserts that the switch happens whatever was there before.

The second case opens two pages in a row. The first is titled Help as u2/t2 with bid shop9; the second is titled Support as u3/t3 with bid shop10. After the first, source index 3 is shop9 and the user is u2. After the second, the full source array is the page URL, Product, order 7 and shop10, and the user is u3 with token t3. This catches a module that caches the first user or the first bid. It also checks, through the helper, that the second intent carries Support and not the first title.

The third case covers recovery from a failed switch. The existing failure test shows that an empty bid with data that is not JSON still opens the page, with a null bid in source and no user. I follow that same call with a good one using shop9 and PROFILE and expect u2/t2. So a failure on one page must leave no state that blocks the next. Notably, I do not assert what happens to an already signed-in user when a switch fails. The present tests only establish the case from a logged-out start, and I do not want to guess the module's policy there.

The last case goes the other way: a page switches to u2, then setUid("u1") must give userId u1, and setUid("") must leave getUserInfo null. The existing setUid test shows both behaviours from a clean start. This case checks they hold after openPage has signed someone in. I deliberately leave out an authToken check after setUid, since setUid takes only an id and what it does with an old token is not shown.

Some things stay as they are. setUp, the hook test, the configSdk test and the existing failure test are unchanged. The failure test passes through the two-argument helper, which now also checks that only one activity started; that should hold there as well. The header comment describes the helper as sending a full request and returning the source array. It now needs to name the defaults, Help, u2 and t2, and mention the single-intent check, or it would no longer match the code.

No new imports are needed. assertNull, assertArrayEquals and assertEquals are already imported, and shadowOf is used as before. Nothing outside the test class depends on the private helper, so adding an overload is safe. All new tests use the same source values as the existing ones, so the source array checks stay comparable.

@@ -2,8 +2,8 @@
  * Drives QiyukfModule and checks its effects through Unicorn's static getters and the intents the
  * page activity starts. setUp gives the module a UniSDKInstance over a Robolectric activity,
  * configures the SDK with app key key1 and logs out, so each test begins configured and with no
- * user. The openPage helper sends a full page request and returns the source array of the
- * ServiceActivity intent that opens.
+ * user. The openPage helpers send a full page request, by default titled Help for user u2 with
+ * token t2, check that exactly one ServiceActivity intent opens and return its source array.
  */
 package com.bradevo.qiyukf;
 
@@ -39,6 +39,9 @@
     private Activity activity;
     private QiyukfModule module;
 
+    // A JSON-array data string of the shape a page request carries for a signed-in user.
+    private static final String PROFILE = "[{\"key\":\"real_name\",\"value\":\"Li\"}]";
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -49,19 +52,25 @@
     }
 
     private String[] openPage(String bid, String data) {
+        return openPage("Help", "u2", "t2", bid, data);
+    }
+
+    private String[] openPage(String title, String uid, String authToken, String bid, String data) {
         JSONObject page = new JSONObject();
-        page.put("title", "Help");
+        page.put("title", title);
         page.put("fromPageUrl", "https://shop.example/p/1");
         page.put("fromPageTitle", "Product");
         page.put("customMsg", "order 7");
         page.put("bid", bid);
-        page.put("uid", "u2");
-        page.put("authToken", "t2");
+        page.put("uid", uid);
+        page.put("authToken", authToken);
         page.put("data", data);
         module.openPage(page);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Help", opened.getStringExtra("title"));
+        assertEquals(title, opened.getStringExtra("title"));
+        // One request opens one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // source holds fromPageUrl, fromPageTitle, customMsg and bid in that order, so index 3 is
         // the bid.
         return opened.getStringArrayExtra("source");
@@ -107,8 +116,42 @@
     public void openPageSwitchesTheUserAndOpensTheServicePage() {
         // With a JSON-array data string and a non-empty bid, the user switches to the page's uid
         // and authToken.
-        String[] source = openPage("shop9", "[{\"key\":\"real_name\",\"value\":\"Li\"}]");
+        String[] source = openPage("shop9", PROFILE);
         assertArrayEquals(new String[]{"https://shop.example/p/1", "Product", "order 7", "shop9"}, source);
+        assertEquals("u2", Unicorn.getUserInfo().userId);
+        assertEquals("t2", Unicorn.getUserInfo().authToken);
+    }
+
+    @Test
+    public void openPageReplacesAUserSetBySetUid() {
+        // A user signed in through setUid gives way to the page's uid and authToken.
+        module.setUid("u1");
+        assertEquals("u1", Unicorn.getUserInfo().userId);
+        openPage("shop9", PROFILE);
+        assertEquals("u2", Unicorn.getUserInfo().userId);
+        assertEquals("t2", Unicorn.getUserInfo().authToken);
+    }
+
+    @Test
+    public void eachOpenPageFollowsItsOwnTitleBidAndUser() {
+        // A second page opened as another user switches to that user and carries its own title
+        // and bid rather than those of the first page.
+        String[] first = openPage("Help", "u2", "t2", "shop9", PROFILE);
+        assertEquals("shop9", first[3]);
+        assertEquals("u2", Unicorn.getUserInfo().userId);
+        String[] second = openPage("Support", "u3", "t3", "shop10", PROFILE);
+        assertArrayEquals(new String[]{"https://shop.example/p/1", "Product", "order 7", "shop10"}, second);
+        assertEquals("u3", Unicorn.getUserInfo().userId);
+        assertEquals("t3", Unicorn.getUserInfo().authToken);
+    }
+
+    @Test
+    public void aFailedSwitchDoesNotBlockTheNextPage() {
+        // After a page whose switch fails, a page with a bid and JSON-array data still signs its
+        // user in.
+        assertNull(openPage("", "not json")[3]);
+        assertNull(Unicorn.getUserInfo());
+        assertEquals("shop9", openPage("shop9", PROFILE)[3]);
         assertEquals("u2", Unicorn.getUserInfo().userId);
         assertEquals("t2", Unicorn.getUserInfo().authToken);
     }
@@ -124,4 +167,16 @@
         assertNull(openPage(null, null)[3]);
         assertNull(Unicorn.getUserInfo());
     }
+
+    @Test
+    public void setUidOverridesOrClearsTheUserAPageSwitchedTo() {
+        // setUid keeps working after openPage has signed a user in: a non-empty id takes over and
+        // an empty id logs out.
+        openPage("shop9", PROFILE);
+        assertEquals("u2", Unicorn.getUserInfo().userId);
+        module.setUid("u1");
+        assertEquals("u1", Unicorn.getUserInfo().userId);
+        module.setUid("");
+        assertNull(Unicorn.getUserInfo());
+    }
 }
